An inline image is decoded and sized in two places: once when a cached copy already exists, and again after the first download. The two copies are kept in step only by a comment asking maintainers to change both. If they drift, an image shows at one size the first time a question opens and at another size afterwards. The download path also relies on a null dereference to notice a file that does not decode. The decode and size rules should have a single home that both paths use. The on-screen result must stay exactly as it is today.

Today `getDrawable` and `ImageAsync.doInBackground` each decode the cache file at `path` and then size it. Both pick `DrawableZoomer.getimageview(path, 4)` when `imageview_count > 4` and `Drawable.createFromPath(path)` otherwise. Both then run the same three-way width choice. An intrinsic width under 200 becomes `200 + w * 6`, capped at `maxWidth`, and goes to `zoomDrawableByWidth_item`. A wider image with `imageview_size == true` takes the larger of `maxWidth` and the intrinsic width and also goes to `zoomDrawableByWidth_item`. Otherwise it takes the larger of 400 and the intrinsic width and goes to the three-argument `zoomDrawableByWidth`.

The background copy carries a comment saying it repeats the cached-file branch and that both must change together. That comment is the only thing keeping them in step, and it is the actual problem. The first load of an image goes through the background copy. Every later load, while the cache file survives, goes through the foreground copy. A tweak made to only one of them gives the same image two sizes depending on whether it was just downloaded. The copies are also written differently: one assigns back into `drawable` and returns once at the end, the other returns from each branch and wraps calls across lines. That makes a side-by-side check harder than it should be.

I plan to move the work into two private methods on the outer class. `decodeCacheFile(path)` holds the subsampling choice. `sizeForText(drawable, path)` holds the width rules together with the explanatory comments that currently sit in `getDrawable`. The cached branch of `getDrawable` and `doInBackground` both call these. `ImageAsync` is a non-static inner class and already reads the outer `maxWidth`, `imageview_size` and `imageview_count`, so it can call the outer methods the same way.

I keep decode and sizing as two methods rather than one because the two callers handle a failed decode differently. In `getDrawable` the decode sits inside a try whose catch shows a `Toast` and sets `drawable` to null. The code then falls through to deleting the file and starting a download. That toast cannot move into a helper shared with the background thread, because a toast must not be raised off the UI thread. So the helper only decodes, and each caller keeps its own error handling around it. Sizing then runs only on a non-null result.

In the foreground path the sizing call sits outside that try, just as the current sizing block does. An exception thrown while zooming still propagates out of `getDrawable` the same as today. Putting the sizing inside the try would quietly turn such a failure into a toast followed by a re-download, which is not what this task is about.

The background path has one awkward detail. If the freshly written file does not decode, `drawable1` is null. The current code calls `drawable1.getIntrinsicWidth()`, so a `NullPointerException` lands in the `catch (Exception e)`. That catch returns the placeholder resized through the two-argument `zoomDrawableByWidth`, and `onPostExecute` then sees the placeholder itself and skips the swap and reload. I want that same outcome, but reached on purpose. So after decoding I check for null and throw an `IllegalStateException` naming the path. The same catch handles it and returns the same resized placeholder. The only difference is the stack trace printed by `e.printStackTrace()`, which now says what went wrong instead of pointing at a dereference.

Another option is to let `sizeForText` accept null and return null, and have the background path return the placeholder. That would skip the resize the catch block performs today, and the placeholder's bounds after a failed decode would change. Going through the existing catch keeps those bounds exactly as they are.

Here is the first worked example, with `maxWidth` at 1080. A cached 50 px-wide file with `imageview_count` at 2 is decoded with `createFromPath`. Its intrinsic width of 50 gives w = 200 + 300 = 500. That is under 1080, so `zoomDrawableByWidth_item` gets 500; by the existing comment it subtracts 200 and shows the image 300 px wide. The same file arriving by download gives the same 500 under the present background copy. Under the new lines both routes get 500 from the one expression in `sizeForText`, so they can no longer disagree.

The second example is a 600 px-wide image with `imageview_size` false. Today both copies compute w = max(400, 600) = 600 and call the three-argument `zoomDrawableByWidth(drawable, 600, path)`. The new method reaches the same call with the same 600. With `imageview_size` true, both the old code and the new method pass max(1080, 600) = 1080 to `zoomDrawableByWidth_item`. By the kept comment, the displayed width is then 880.

Inside `sizeForText` I read `getIntrinsicWidth()` once into a local instead of calling it up to three times per branch. The drawable is not touched between those calls, so the value is the same. I also flatten the `else { if ... else ... }` nesting into early returns. The order of the tests does not change: the under-200 check comes first, then `imageview_size == true`, then the 400 floor. `imageview_size` is still compared with `== true` on the boxed `Boolean`, exactly as before, so a null there behaves as it does now.

The comment in `doInBackground` saying the sizing repeats the cached-file branch becomes false once the repetition is gone. I replace it with one saying that both routes share the same helpers. The comments describing the width arithmetic move with the code into `sizeForText` unchanged. The file-level description, which says the task decodes and sizes bytes the same way as a cached hit, stays true.

Nothing visible to other code changes. The constructor signature stays as it is; `TiikuDataView` builds the getter with its context, itself, `imageview_size` and `imageview_count`, and that call still compiles and behaves the same. `getDrawable` still returns either a sized cached drawable or a `URLDrawable` placeholder. It still deletes an undecodable cache file and still starts `ImageAsync` with the path first and the URL second. The new methods are private. The cache file name and extension rules are untouched, so existing cache files keep being found.

`doInBackground` still writes the stream to the file before decoding. It still closes both streams in the `finally` block, and a successful sizing still returns a new drawable that `onPostExecute` swaps into the placeholder before calling `reloadText`.

A test should pin down that, for a fixed `maxWidth`, the cached path and the download path give drawables with the same bounds. That check should cover the three cases: intrinsic width under 200, a wide image with `imageview_size` true, and one with it false. It should cover both sides of the `imageview_count > 4` subsampling switch. A further case should write an undecodable file through the download path and check that the result is the placeholder itself, so that no swap or reload happens.

@@ -71,44 +71,13 @@
         File file = new File(path);
         if (file.exists()) {
             try {
-                if (imageview_count > 4) {
-                    drawable = DrawableZoomer.getimageview(path, 4);
-                } else {
-                    drawable = Drawable.createFromPath(path);
-                }
-
+                drawable = decodeCacheFile(path);
             } catch (Exception e) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 drawable = null;
             }
             if (drawable != null) {
-                // Narrow images are enlarged. For example, intrinsic width 50 gives 200 + 300 =
-                // 500, capped at maxWidth. zoomDrawableByWidth_item then subtracts 200, giving a
-                // 300 px width with the height taken from the file's ratio.
-                if (drawable.getIntrinsicWidth() < 200) {
-                    int w = drawable.getIntrinsicWidth();
-                    w = 200 + w * 6;
-                    drawable = DrawableZoomer.zoomDrawableByWidth_item(drawable, (maxWidth < w ? maxWidth : w), path);
-                } else {
-                    // Wide images with imageview_size true take max(maxWidth, intrinsic) minus
-                    // 200. For example, maxWidth 1080 and intrinsic 600 give 880.
-                    if (imageview_size == true) {
-                        int w = maxWidth;
-                        if (w < drawable.getIntrinsicWidth()) {
-                            w = drawable.getIntrinsicWidth();
-                        }
-                        drawable = DrawableZoomer.zoomDrawableByWidth_item(drawable, w, path);
-                    } else {
-                        int w = 400;
-                        if (w < drawable.getIntrinsicWidth()) {
-                            w = drawable.getIntrinsicWidth();
-                        }
-                        // This overload subtracts 200 only when the file is taller than 600 px.
-                        // For example, a 500x300 file with w 500 keeps a width of 500.
-                        drawable = DrawableZoomer.zoomDrawableByWidth(drawable, w, path);
-                    }
-                }
-                return drawable;
+                return sizeForText(drawable, path);
             }
         }
         // Reached when there is no cached file or it failed to decode. Deleting it lets the
@@ -122,6 +91,48 @@
         // params[1] as the URL.
         new ImageAsync(urlDrawable).execute(path, url);
         return urlDrawable;
+    }
+
+    /**
+     * Decodes a cached image file. When the text splits into more than 4 pieces, the image is
+     * subsampled by 4 to keep memory down. The result may be null when the file does not decode.
+     */
+    private Drawable decodeCacheFile(String path) {
+        if (imageview_count > 4) {
+            return DrawableZoomer.getimageview(path, 4);
+        }
+        return Drawable.createFromPath(path);
+    }
+
+    /**
+     * Sizes a decoded image for the text view. A cached file and a fresh download both pass
+     * through here, so an image shows at the same size however it was loaded.
+     */
+    private Drawable sizeForText(Drawable drawable, String path) {
+        int intrinsic = drawable.getIntrinsicWidth();
+        // Narrow images are enlarged. For example, intrinsic width 50 gives 200 + 300 =
+        // 500, capped at maxWidth. zoomDrawableByWidth_item then subtracts 200, giving a
+        // 300 px width with the height taken from the file's ratio.
+        if (intrinsic < 200) {
+            int w = 200 + intrinsic * 6;
+            return DrawableZoomer.zoomDrawableByWidth_item(drawable, (maxWidth < w ? maxWidth : w), path);
+        }
+        // Wide images with imageview_size true take max(maxWidth, intrinsic) minus
+        // 200. For example, maxWidth 1080 and intrinsic 600 give 880.
+        if (imageview_size == true) {
+            int w = maxWidth;
+            if (w < intrinsic) {
+                w = intrinsic;
+            }
+            return DrawableZoomer.zoomDrawableByWidth_item(drawable, w, path);
+        }
+        int w = 400;
+        if (w < intrinsic) {
+            w = intrinsic;
+        }
+        // This overload subtracts 200 only when the file is taller than 600 px.
+        // For example, a 500x300 file with w 500 keeps a width of 500.
+        return DrawableZoomer.zoomDrawableByWidth(drawable, w, path);
     }
 
     /**
@@ -215,38 +226,13 @@
                     }
                     fos.flush();
                     is.close();
-                    Drawable drawable1;
-                    // This sizing repeats getDrawable's cached-file branch, so both must change
-                    // together. Otherwise an image would show at a different size on first
-                    // download than on later loads.
-                    if (imageview_count > 4) {
-                        drawable1 = DrawableZoomer.getimageview(
-                                path, 4);
-                    } else {
-                       drawable1 = Drawable.createFromPath(path);
-                    }
-                    if (drawable1.getIntrinsicWidth() < 200) {
-                        int w = drawable1.getIntrinsicWidth();
-                        w = 200 + w * 6;
-                        return DrawableZoomer.zoomDrawableByWidth_item(
-                                drawable1, (maxWidth < w ? maxWidth : w), path);
-                    } else {
-                        if (imageview_size == true) {
-                            int w = maxWidth;
-                            if (w < drawable1.getIntrinsicWidth()) {
-                                w = drawable1.getIntrinsicWidth();
-                            }
-                            return DrawableZoomer.zoomDrawableByWidth_item(
-                                    drawable1, w, path);
-                        } else {
-                            int w = 400;
-                            if (w < drawable1.getIntrinsicWidth()) {
-                                w = drawable1.getIntrinsicWidth();
-                            }
-                            return DrawableZoomer.zoomDrawableByWidth(
-                                    drawable1, w, path);
-                        }
-                    }
+                    // Decoding and sizing go through the same helpers as a cached file, so an
+                    // image shows at the same size on first download as on later loads.
+                    Drawable drawable1 = decodeCacheFile(path);
+                    if (drawable1 == null) {
+                        throw new IllegalStateException("cannot decode " + path);
+                    }
+                    return sizeForText(drawable1, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, the placeholder is resized and returned as the same object, so
